Moving a date by many days costs one step for every day in the count, so large offsets in either direction do far more work than the result needs. Make IncDays and DecDays cheap for large counts, landing on exactly the same dates as today.

Both DecDays and IncDays are plain loops that call DecDay or IncDay once per day, and the comment in DecDays admits that the cost grows with numOfDays. Nearly all of those calls only move Day by one inside the same month. The only steps that need real care are the ones that cross a month boundary, so the work should follow the number of months crossed rather than the number of days.

I could convert to a GregorianCalendar and add the days there, but that risks different answers: the forward direction measures months by the NumDays table, which as far as I know keeps February at 28 days, while going backwards probably honours leap years. Keeping DecDay and IncDay for the boundary step leaves those rules where they are, and I only skip the uneventful days in between. Going back, while the remaining count is at least Day, I subtract Day from it, set Day to 1 and let DecDay cross over; what is left is then a plain subtraction. Going forward, each pass moves up to the last day of the month and lets IncDay take the final step.

For 10 March plus 100 days, the present loop calls IncDay 100 times. The new one takes steps of 22, 30, 31 and 17, so four calls, and ends on 18 June as before. For 10 March 2024 minus 40, the present loop calls DecDay 40 times; the new one calls it twice, passing 29 February and 31 January if DecDay gives the leap day, then subtracts the last 1 to reach 30 January.

Some edges need pinning. A zero or negative count must still do nothing. Starting on 29 February, NumDays[Month] - Day + 1 falls to 0, so the step is held at a minimum of 1; otherwise the pass would reach 1 March without using up a day, and the result would land one day late. A date whose Day is already 0 has to keep counting downwards as it does now, hence the Day > 0 condition. A test should compare both methods with repeated single steps over several years, from month ends and from 29 February. Single-day callers of IncDay are not affected.

@@ -298,11 +298,15 @@
 
 	public void DecDays(int numOfDays) {
 
-		// Steps one day at a time, so the cost grows with numOfDays; zero or a negative count does
-		// nothing.
-		for (int i = 0; i < numOfDays; i++) {
+		// Goes back a month per pass, leaving the month change itself to DecDay; zero or a
+		// negative count does nothing.
+		int left = numOfDays;
+		while ((Day > 0) && (left >= Day)) {
+			left -= Day;
+			Day	= 1;
 			DecDay();
 		}
+		if (left > 0) { Day -= left; }
 	}
 
 
@@ -609,8 +613,14 @@
 
 
 	public void IncDays(int numOfDays) {
-		for (int i = 0; i < numOfDays; i++) {
+		// Each pass runs to the start of the next month at most. The step is at least 1 because
+		// February 29 already lies past the table's month length.
+		int left = numOfDays;
+		while (left > 0) {
+			int step = Math.min(left, Math.max(NumDays[Month] - Day + 1, 1));
+			Day += step - 1;
 			IncDay();
+			left -= step;
 		}
 	}
 
